The shared `row` helper in the intent tests only works if the drawer list has already been laid out with a real size. It measures the list at its current width and height, so a list that is still zero-sized in either dimension gets no rows bound. The caller then dies with a bare NullPointerException. An id the drawer does not hold ends in the same anonymous crash. `row` should return the entry's view even before the list has a size of its own. When the entry truly is not there, it should fail with a message that names the id.

`row` finds the RecyclerView in the home screen and asks the `DrawerAdapter` for the position of the entry id. It calls `scrollToPosition` with that position, then measures the list with exact specs built from `list.getWidth()` and `list.getHeight()`. It then lays the list out at its existing left, top, right and bottom. Finally it reads `findViewHolderForAdapterPosition(position).itemView`. The comment explains the reason for this: a scroll alone binds nothing in the test environment, and the forced measure and layout at the list's current size is what creates the holder.

The phrase "at the list's current size" is where this breaks. The forced pass can only bind rows if that size is not zero. A RecyclerView that has not been through a layout pass of its own reports 0 for width and height. That is probably the case when the drawer has not been laid out yet or when the list is collapsed. An exact measure at 0 gives the layout manager no space to fill, so it creates no children, and the lookup returns null. The next token, `.itemView`, throws a NullPointerException. That exception says nothing about which entry was asked for or why it is missing.

The second weak spot comes earlier. `getPositionForId` is trusted blindly. When the drawer holds no entry with that id, it probably answers with a negative position, or at any rate with something outside the adapter's range. That value is handed to `scrollToPosition` and then to `findViewHolderForAdapterPosition`, which again yields null and the same NullPointerException. A test that expects entry 1034 and does not find it cannot be told apart from a test that hit a sizing problem. Both look identical in the failure.

Here is a worked example. Take a list with left 0, top 0, width 0 and height 0, and an entry 1034 at position 3. Today the helper measures 0 by 0, lays out at (0, 0, 0, 0), binds nothing and throws on `.itemView`. With the fix, each dimension that is 0 is replaced by the screen's pixel size from the list's display metrics. The list is measured exactly at that size and laid out from (0, 0) to (widthPixels, heightPixels). The layout manager then has room to fill from the pending scroll position, and position 3 gets a holder whose `itemView` is returned.

A second example covers the common case that works today. Take a list already at left 0, top 0 with width 480 and height 800. The old code measures 480 by 800 and lays out at (0, 0, 480, 800). The new code reads the same 480 and 800, leaves them alone because neither is 0, and measures the same. It lays out at (getLeft(), getTop(), getLeft() + 480, getTop() + 800), which is (0, 0, 480, 800) again. In this case `getLeft() + width` is exactly `getRight()` and `getTop() + height` is exactly `getBottom()`, so existing callers see the same bounds they get now.

I have to compute right and bottom from the chosen size rather than keep `getRight()` and `getBottom()`. For a zero-sized list those equal left and top, and laying out at them would undo the measure. The view would end up zero-sized again and nothing would be bound.

I considered other fallback sizes. The decor view of the activity's window is one option, and the list's parent is another. Both can be zero for the same reason the list is, so they only move the problem. The display metrics of the list's resources are always populated. The drawer can never be larger than the screen, so using the screen's size gives the layout manager at least as much room as a real pass would.

I replace each dimension on its own rather than both together. A list that already has a width but no height keeps the width it was given, and only the missing dimension borrows from the screen.

For an id the drawer does not hold, I check the position against the range 0 to `getItemCount()`, exclusive at the top. I do not compare against one sentinel value, because I cannot be certain what `getPositionForId` returns for a miss. A range check catches a negative answer and also one past the end. On a miss the helper throws an AssertionError naming the id and the position it got back. AssertionError is what a failed expectation looks like to the test runner, so the failure reads as a test failure rather than a crash in the helper.

Even after a proper layout, the holder lookup could in principle still come back null, for instance if the layout manager stops filling before the target. Instead of letting that fall through to `.itemView`, the helper reports the id and position too. No path through `row` ends in an unexplained NullPointerException any more.

To keep `row` readable, the position lookup moves into a private helper that owns the range check. The measure and layout move into another private helper that owns the sizing. `row` itself keeps the same signature and still returns a `View`, so both places that read `screens_drawer_subtitle` from the row for 1034 compile and behave as before. The comment about the forced pass changes to say where the pass now happens and no longer claims it uses the list's current size unconditionally. The class header gains a clause saying that `row` fails by naming the id. The new code needs one import, `android.util.DisplayMetrics`.

A test should pin two things. First, a call for an id the drawer lacks should throw AssertionError with that id in the message. Second, after the list is forced to zero width and height, `row` for a known entry should still return a view whose subtitle can be read. The existing subtitle assertions in the broadcast tests already cover the laid-out path and should keep passing unchanged.

@@ -4,12 +4,14 @@
  * until a user profile exists, so every test begins signed in. stop undoes that after each test.
  * settle runs after every step that posts work, local broadcasts included, so assertions see the
  * screen once queued tasks have run. message and push build the inputs a test feeds in, and row
- * lays out the drawer to hand back one entry's view.
+ * lays out the drawer to hand back one entry's view, sizing the list from the screen when it has
+ * no size of its own yet and failing with the id when the drawer holds no such entry.
  */
 package org.belrito.iris.intents;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -101,18 +103,55 @@
         return new Intent(AppTestSupport.app().getString(R.string.gcm_broadcast_event_name)).putExtra("message", message);
     }
 
-    /** The drawer row of the entry with that id, laid out. */
+    /**
+     * The drawer row of the entry with that id, laid out. Fails naming the id when the drawer has
+     * no such entry.
+     */
     static View row(HomeScreenActivity home, int id) {
         RecyclerView list = home.findViewById(R.id.RecyclerView);
+        int position = positionOf(list, id);
+        list.scrollToPosition(position);
+        // A scroll alone does not bind rows in the test environment. The explicit measure and
+        // layout in layOut creates the holder, without which findViewHolderForAdapterPosition
+        // returns null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Drawer entry " + id + " at position " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the entry with that id, which must be one the drawer holds. */
+    private static int positionOf(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Maps the entry id to its adapter position; the row is then looked up by that position.
-        int position = ((DrawerAdapter) list.getAdapter()).getPositionForId(id);
-        list.scrollToPosition(position);
-        // A scroll alone does not bind rows in the test environment. This explicit measure and
-        // layout at the list's current size creates the holder, without which
-        // findViewHolderForAdapterPosition returns null and itemView throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int position = ((DrawerAdapter) adapter).getPositionForId(id);
+        // An id the drawer does not hold maps outside the adapter's range. Passed on, it would only
+        // surface later as a null holder, so it is reported here with the id that was asked for.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No drawer entry with id " + id + " (position " + position + ")");
+        }
+        return position;
+    }
+
+    /** Measures and lays out the list, at the screen's size in any dimension it does not have yet. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth();
+        int height = list.getHeight();
+        // A list that has not been through a layout pass is 0 wide or high, and an exact measure at
+        // 0 lets the layout manager bind no rows at all. The screen is the most the drawer can fill.
+        DisplayMetrics screen = list.getResources().getDisplayMetrics();
+        if (width == 0) {
+            width = screen.widthPixels;
+        }
+        if (height == 0) {
+            height = screen.heightPixels;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Left and top stay where the list is; right and bottom follow the size just measured,
+        // which matches getRight and getBottom whenever the list already had a size.
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 }
